Each of the three hint dialogs in `KitsCheckRunnable` has its own private function for what happens on confirmation, and all three do the same thing: run the action, then restart the checks. The dialog functions also take the activity and the runnable as parameters, although they are only ever given the object's own. A reader has to compare three copies to see that they agree, and a later change to the confirm step could miss one. Define that step once and drop the redundant parameters. Dialog texts, anchors, the browse dialog's height scale and the order of the checks must stay as they are.

The confirm step of the hint dialogs exists three times. `runTagsAction`, `runItemsAction` and `runBrowseAction` each take an `action` and a `handler`, call `action.invoke()` and then `handler.run()`. Nothing in their bodies depends on which dialog was confirmed. The names suggest three different behaviours, but there is only one.

The second awkward point is the parameter passing. `run` calls each dialog function with `activity, this, action`. The first argument is the constructor property and the second is the object itself. The dialog functions are private members of the same class, so they can already reach both. Inside them the `activity` parameter merely shadows the property, and `runnable` is another name for `this`, which then becomes `handler` one call later. Following one confirmation means checking that `this`, `runnable` and `handler` are all the same object.

The real cost is in maintenance. The ordering rule, that the action runs before the re-check so that the restarted pass sees changed state, is documented only on `runTagsAction`. The other two follow the same rule without saying so. If somebody adjusts the confirm step, for example to skip the re-check in some situation, they have to find and change all three copies, and a missed copy would still compile.

I will therefore keep one private function, `runAndRecheck`, which takes only the action, invokes it and then calls `run()` on the same object. The comment about ordering moves to it and gains a sentence on what the function is for, so the rule now covers all three dialogs. I place it after the last dialog function, because it belongs to all of them and no longer to the tags dialog in particular. The dialog functions shrink to a single `action` parameter.

I considered going further and folding the three dialog functions into one that takes a string resource and an anchor view. The browse dialog argues against that, because it passes `heightScale = 0.85f` while the tags and items dialogs pass no scale. A merged function would need either a default of its own, which would have to match the one in `showDialog`, or a branch on whether a scale was given. The first copies a value that `showDialog` owns, and the second brings back the complexity I want to remove. Three short functions, each naming its text and its anchor, are easier to read.

Another option is to inline the two statements into each `showDialog` lambda. That would remove the helper functions, but the sequence would still be written three times and the ordering comment would have no single home. A shared function is the better fit here.

Take a user who confirms the browse hint. Today `showBrowseOnlineDialog(activity, this, action)` passes `this` as `runnable`, the lambda calls `runBrowseAction(action, runnable)`, and that function invokes the action and calls `handler.run()`, where `handler` is the original object. With the new lines, `showBrowseOnlineDialog(action)` builds the same dialog with the same text, the `browseOnline` anchor and the scale of 0.85, and the lambda calls `runAndRecheck(action)`. That invokes the same action once and then calls `run()` on the same object. For the tags hint the path is the same, with `hint_no_tags_selected` and `tagsArea` in place of the browse values.

There are a few language details to check. Inside `runAndRecheck`, a bare `run()` resolves to the member function, because the standard library's `run` needs a block argument and so cannot match an empty argument list. The first `showConfirm` lambda declares its parameter as `action: () -> Unit`, while the other two leave the type to inference. All three calls pass the same kinds of arguments to the same function, so inference should work for the first one as well, and I write it in the shorter form. The dialog functions keep their block bodies and so still return `Unit` to the `showConfirm` lambdas.

The failure behaviour also stays the same. If the action throws, the exception leaves `runAndRecheck` before `run()` is reached, exactly as it left each of the old functions before `handler.run()`. The `!= null` comparisons on the first two checks are untouched, so a non-null result still ends the pass there. The result of the last check is still ignored. Only private functions change their signatures, so no code outside the class can be affected.

A test should pin down the confirm step for each of the three dialogs: the action runs exactly once, and the restarted pass begins only after it has finished. A useful case is an action that changes the condition its own check looks at, since the following pass should then see the new state. It is also worth asserting that the browse dialog still receives 0.85 as its height scale. Such tests would probably need stand-ins for `showConfirm` and `showDialog`, and they should give the same results before and after this change.

@@ -18,20 +18,14 @@
                 activity,
                 activity.binding.kitsView.hasTags,
                 activity.getString(R.string.confirm_aborting_choice)
-            ) { action: () -> Unit ->
-                showNoTagsDialog(
-                    activity,
-                    this,
-                    action
-                )
-            } != null
+            ) { action -> showNoTagsDialog(action) } != null
         ) return
         // The condition holds when the activity's kit list is neither null nor empty.
         if (showConfirm(
                 activity,
                 !KitsActivity.getKits(activity).isNullOrEmpty(),
                 activity.getString(R.string.confirm_no_selection_made)
-            ) { action -> showNoItemsDialog(activity, this, action) } != null
+            ) { action -> showNoItemsDialog(action) } != null
         ) return
         // The condition holds only when neither own-only mode nor web mode is active. The result
         // of this last check is not inspected.
@@ -39,62 +33,41 @@
             activity,
             !(KitsActivity.isOnlyOwn(activity) || KitsActivity.isWebMode(activity)),
             activity.getString(R.string.confirm_without_cloud)
-        ) { action -> showBrowseOnlineDialog(activity, this, action) }
+        ) { action -> showBrowseOnlineDialog(action) }
     }
 
-    private fun showNoTagsDialog(
-        activity: KitsActivity,
-        runnable: KitsCheckRunnable,
-        action: () -> Unit
-    ) {
+    private fun showNoTagsDialog(action: () -> Unit) {
         showDialog(
             activity,
             activity.getString(R.string.hint_no_tags_selected),
             activity.binding.kitsView.tagsArea
-        ) { -> runTagsAction(action, runnable) }
+        ) { -> runAndRecheck(action) }
     }
 
-    /**
-     * The action runs before the re-check, so the restarted pass sees any state the action
-     * changed.
-     */
-    private fun runTagsAction(action: () -> Unit, handler: KitsCheckRunnable) {
-        action.invoke()
-        handler.run()
-    }
-
-    private fun showNoItemsDialog(
-        activity: KitsActivity,
-        runnable: KitsCheckRunnable,
-        action: () -> Unit
-    ) {
+    private fun showNoItemsDialog(action: () -> Unit) {
         showDialog(
             activity,
             activity.getString(R.string.hint_no_items_selected),
             activity.binding.kitsView.itemsArea
-        ) { -> runItemsAction(action, runnable) }
+        ) { -> runAndRecheck(action) }
     }
 
-    private fun runItemsAction(action: () -> Unit, handler: KitsCheckRunnable) {
-        action.invoke()
-        handler.run()
-    }
-
-    private fun showBrowseOnlineDialog(
-        activity: KitsActivity,
-        runnable: KitsCheckRunnable,
-        action: () -> Unit
-    ) {
+    private fun showBrowseOnlineDialog(action: () -> Unit) {
         showDialog(
             activity,
             activity.getString(R.string.hint_online_access_disabled),
             activity.binding.browseOnline,
             heightScale = 0.85f
-        ) { -> runBrowseAction(action, runnable) }
+        ) { -> runAndRecheck(action) }
     }
 
-    private fun runBrowseAction(action: () -> Unit, handler: KitsCheckRunnable) {
+    /**
+     * Runs the action of a confirmed hint dialog, then starts the checks again from the first.
+     * The action runs before the re-check, so the restarted pass sees any state the action
+     * changed.
+     */
+    private fun runAndRecheck(action: () -> Unit) {
         action.invoke()
-        handler.run()
+        run()
     }
 }
